When a list field of a scoreboard listing contains an element of the wrong type, such as a number among the main score titles, parsing fails with an unchecked ArrayStoreException, and the previous list has already been replaced by an incompletely filled one. Such a payload should surface as an IOException that names the field, and the attribute should keep its earlier value. Valid lists must parse as they do today.

Every list attribute in updateJsonAttributes is handled in two steps: the field is pointed at a new array sized from jsonField.listValue, and then toArray copies the elements into it. The order is the problem. If an element does not fit the array type, toArray throws ArrayStoreException, but the attribute already refers to the new array. The old value is gone, and what replaces it has null slots wherever the copy did not get to. The four title arrays and scores all share this pattern.

The exception type is the second half of the problem. The overrides in SimpleScoreboardList and TabularScoreboardList declare IOException, so that is the failure a caller of this parsing step is prepared for. An ArrayStoreException goes past such a handler, and its message says nothing about which JSON field was bad. A mistyped element is a fault in the payload, so I want it reported as one, with the field name and the type name in the message and the original exception kept as the cause.

I could fill a local array in each case and assign it afterwards, but with the translation that means the same try block five times. One small private generic helper that takes the parsed field and a target array, fills it and returns it covers both halves: the assignment only happens once the helper returns. The caller still creates the array, so the element type stays obvious in each case and no reflection is needed. Checking each element by hand beforehand would only repeat what toArray already does. I leave the opponent2 cast alone: it fails before its assignment, so it cannot leave a damaged value behind, and this work is about lists.

Take an object whose mainScoresTitles is ["Sets"] and a main_scores_titles list holding "Goals" and the Integer 2. Today the call throws ArrayStoreException and the attribute ends up as a two-element array, with an ArrayList source typically "Goals" followed by null. With the helper the call throws an IOException reading "Unexpected element in field main_scores_titles on type Tik::ApiModel::AbstractScoreboardList", and the attribute is still ["Sets"]. A list of "Goals" and "Points" gives the same two-element array both ways, and an empty list still gives an empty array rather than null.

A null element is storable in either array type, so it passes through as before, and a null listValue still fails on size() before anything is assigned. Fields applied earlier in the same call stay applied; I am only protecting the attribute whose list is bad, not making the whole update atomic. The comments that mention ArrayStoreException have to follow the new behaviour. Tests should pin down the exception type, the field name in its message, the cause and the retained previous array, once for a title list and once for scores with a String element, plus the valid and empty cases.

@@ -200,19 +200,16 @@
                 _type = jsonField.stringValue;
                 break;
             case "play_by_play_scores_titles":
-                // Sizes the array to the list and copies into it; toArray throws
-                // ArrayStoreException if an element is not a String. An empty list yields an empty
-                // array, not null.
-                playByPlayScoresTitles = new String[jsonField.listValue.size()];
-                jsonField.listValue.toArray(playByPlayScoresTitles);
+                // Sizes the array to the list and assigns it only once every element is copied, so
+                // an element that is not a String leaves the previous titles in place. An empty
+                // list yields an empty array, not null.
+                playByPlayScoresTitles = copyListValue(jsonField, new String[jsonField.listValue.size()]);
                 break;
             case "gamestate_scores_titles":
-                gamestateScoresTitles = new String[jsonField.listValue.size()];
-                jsonField.listValue.toArray(gamestateScoresTitles);
+                gamestateScoresTitles = copyListValue(jsonField, new String[jsonField.listValue.size()]);
                 break;
             case "main_scores_titles":
-                mainScoresTitles = new String[jsonField.listValue.size()];
-                jsonField.listValue.toArray(mainScoresTitles);
+                mainScoresTitles = copyListValue(jsonField, new String[jsonField.listValue.size()]);
                 break;
             case "opponents_titles":
                 opponentsTitles = jsonField.stringValue;
@@ -227,13 +224,11 @@
                 break;
             case "scores":
                 // Uses the same copy pattern as the title arrays, but every element must be an
-                // IAbstractScoreboard or toArray throws ArrayStoreException.
-                scores = new IAbstractScoreboard[jsonField.listValue.size()];
-                jsonField.listValue.toArray(scores);
+                // IAbstractScoreboard.
+                scores = copyListValue(jsonField, new IAbstractScoreboard[jsonField.listValue.size()]);
                 break;
             case "extra_scores_titles":
-                extraScoresTitles = new String[jsonField.listValue.size()];
-                jsonField.listValue.toArray(extraScoresTitles);
+                extraScoresTitles = copyListValue(jsonField, new String[jsonField.listValue.size()]);
                 break;
             default:
                 // With strictTypeHandling off, unknown names are skipped. With it on, the first
@@ -246,6 +241,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Fills target with the elements of the field's list and returns it. An element that target
+     * cannot hold is reported as an IOException naming the field, before the caller assigns
+     * anything.
+     */
+    private static <T> T[] copyListValue(ParsedField jsonField, T[] target) throws IOException {
+        try {
+            jsonField.listValue.toArray(target);
+        } catch (ArrayStoreException e) {
+            throw new IOException("Unexpected element in field " + jsonField.name + " on type " + TypeName, e);
+        }
+        return target;
     }
 
     /**
